In CampoRemessa, gerarTexto and lerTexto spell out the day, month and year handling again for each of the five date formats built from those parts. Every branch of gerarTexto repeats the same calendar lookups, the month correction and the zero padding, and every branch of lerTexto repeats the opposite month correction. The only real difference between formats, the order and width of the parts, is hard to see, and a slip in one branch is easy to miss. Make each branch show just its layout. The text written, the dates read and the method signatures must stay exactly as they are.

On the writing side, each branch fetches YEAR, MONTH and DAY_OF_MONTH from the same calendar g, adds 1 to the month, converts to a string and pads with zeros. That is three long expressions per format, five times over. What distinguishes DDMMAA from DDMMAAAA is a modulo 100 and a width, buried at the end of the third line. On the reading side, each of the same five formats builds a GregorianCalendar from three substrings, subtracts 1 from the month and passes g.getTime() to setValor.

The cause is that two facts belonging to the calendar, not to any format, live inside the format branches: months count from zero, and each part has to be filled out to a fixed width. I want those stated once, so that a branch says only which part comes where. The month correction matters most, because a forgotten +1 or -1 still yields a plausible date, only a month off.

For writing, I read ano, mes and dia once as ints right after g.setTime, with the +1 applied to mes there. A small private helper, completarComZeros, does the String.valueOf and Util.padR call. I considered keeping the three parts as already padded strings, but the year needs four digits in some formats and two in others, so I would need two year strings and would pad one that the chosen format never uses. With ints, padding happens only in the branch that runs, with the same arguments as today.

For reading, a private criarData takes year, month and day as they are written in the text, subtracts 1 from the month and returns the Date. The substring positions stay in the branches, since they are the layout. I also thought about one table of positions driving both directions, but the separators in DD.MM.AAAA and the anoBase added to two-digit years would need special handling, and that costs more than it saves for five short branches.

Take 5 March 2024 in DDMMAAAA. Today the branch pads 5 to width 2, then 2 + 1 to width 2, then 2024 to width 4. Afterwards dia is 5, mes is 3 and ano is 2024, and the helper receives those same values with widths 2, 2 and 4, so the text is 05032024 either way. In AAMMDD the year part is 2024 % 100, which is 24 in both forms. Reading 05.03.2024 parses 2024, 3 and 5, and the calendar is built with month 2 in both cases: today the branch subtracts, later criarData does.

Out-of-range input deserves care, because the calendar is lenient. A month of 13 in 20241305 reaches the constructor as 12 and rolls over to January 2025, and that must not change. criarData uses the same constructor with the same three numbers, so it still does. The parts are also parsed in the same order within each branch, so short or non-digit text fails at the same point. The comment explaining the rollover moves to criarData, where the subtraction now sits, and the comment about the +1 in each format needs rewording since it happens only once.

I leave ADDD alone in both methods. It writes one year digit and the day of the year, with no month or day of the month, so it shares almost nothing with the other five. Both helpers are private and static, and no public signature moves. RegistroRemessa concatenates the result of gerarTexto into a line and hands substrings to lerTexto, so the exact text is what counts there.

A test should write a fixed date with a single-digit day and month in each of the five formats and compare the literal text, then read each text back and compare the date. The empty format should behave as AAAAMMDD in both directions. One case with month 13 is worth adding to pin the rollover, and one in December, where a wrong month correction would also shift the year.

@@ -104,32 +104,25 @@
 				if (getValorData() == null) {
 					data = Util.padR("", getFormato().length(), "0");
 				} else {
-					// GregorianCalendar.MONTH is zero-based, hence the +1 in each format; for 5
+					// GregorianCalendar.MONTH is zero-based, hence the +1 in mes; for 5
 					// March 2024 the parts are year 2024, month 3 and day 5.
 					GregorianCalendar g = new GregorianCalendar();
 					g.setTime(getValorData());
+					int ano = g.get(GregorianCalendar.YEAR);
+					int mes = g.get(GregorianCalendar.MONTH) + 1;
+					int dia = g.get(GregorianCalendar.DAY_OF_MONTH);
 					// An empty format falls back to AAAAMMDD.
 					if ((getFormato().length() == 0) || (getFormato().equalsIgnoreCase("AAAAMMDD"))) { //AAAAMMDD
-						data += Util.padR(String.valueOf(g.get(GregorianCalendar.YEAR)), 4, "0") +
-								Util.padR(String.valueOf(g.get(GregorianCalendar.MONTH) + 1), 2, "0") + 
-								Util.padR(String.valueOf(g.get(GregorianCalendar.DAY_OF_MONTH)), 2, "0") ;
+						data = completarComZeros(ano, 4) + completarComZeros(mes, 2) + completarComZeros(dia, 2);
 					} else if (getFormato().equalsIgnoreCase("AAMMDD")) { // AAMMDD
 						// The two-digit year is the year modulo 100, so 2024 gives 24.
-						data = Util.padR(String.valueOf(g.get(GregorianCalendar.YEAR) % 100), 2, "0") +
-							Util.padR(String.valueOf(g.get(GregorianCalendar.MONTH) + 1), 2, "0") + 
-							Util.padR(String.valueOf(g.get(GregorianCalendar.DAY_OF_MONTH)), 2, "0") ;
+						data = completarComZeros(ano % 100, 2) + completarComZeros(mes, 2) + completarComZeros(dia, 2);
 					} else if (getFormato().equalsIgnoreCase("DDMMAA")) { // DDMMAA
-						data = Util.padR(String.valueOf(g.get(GregorianCalendar.DAY_OF_MONTH)), 2, "0") +
-							Util.padR(String.valueOf(g.get(GregorianCalendar.MONTH) + 1), 2, "0") + 
-							Util.padR(String.valueOf(g.get(GregorianCalendar.YEAR) % 100), 2, "0") ;
+						data = completarComZeros(dia, 2) + completarComZeros(mes, 2) + completarComZeros(ano % 100, 2);
 					} else if (getFormato().equalsIgnoreCase("DDMMAAAA")) { // DDMMAAAA
-						data = Util.padR(String.valueOf(g.get(GregorianCalendar.DAY_OF_MONTH)), 2, "0") +
-							Util.padR(String.valueOf(g.get(GregorianCalendar.MONTH) + 1), 2, "0") + 
-							Util.padR(String.valueOf(g.get(GregorianCalendar.YEAR)), 4, "0") ;
+						data = completarComZeros(dia, 2) + completarComZeros(mes, 2) + completarComZeros(ano, 4);
 					} else if (getFormato().equalsIgnoreCase("DD.MM.AAAA")) { // DD.MM.AAAA
-						data = Util.padR(String.valueOf(g.get(GregorianCalendar.DAY_OF_MONTH)), 2, "0") +
-							"." + Util.padR(String.valueOf(g.get(GregorianCalendar.MONTH) + 1), 2, "0") +
-							"." + Util.padR(String.valueOf(g.get(GregorianCalendar.YEAR)), 4, "0") ;
+						data = completarComZeros(dia, 2) + "." + completarComZeros(mes, 2) + "." + completarComZeros(ano, 4);
 					} else if (getFormato().equalsIgnoreCase("ADDD")) { // ADDD
 						// One year digit followed by the three-digit day of the year: 5 March 2024
 						// gives 4 and day 65.
@@ -180,6 +173,9 @@
 			default: throw new Throwable(getNome() + " - Campo inválido!");
 		}
 	}
+	private static String completarComZeros(int valor, int digitos) {
+		return Util.padR(String.valueOf(valor), digitos, "0");
+	}
 	public byte getAlinhamento() {
 		return this.alinhamento;
 	}
@@ -268,23 +264,15 @@
 						// If the format matches no branch below, nothing is stored and no error is
 						// raised, unlike gerarTexto.
 						if ((getFormato().length() == 0) || (getFormato().equalsIgnoreCase("AAAAMMDD"))) { //AAAAMMDD
-							// Months are reduced by 1 because GregorianCalendar counts them from
-							// zero; the calendar is lenient by default, so an out-of-range month
-							// or day rolls over instead of failing.
-							GregorianCalendar g = new GregorianCalendar(Integer.parseInt(texto.substring(0,4)),Integer.parseInt(texto.substring(4,6))-1,Integer.parseInt(texto.substring(6,8)));
-							setValor(g.getTime());
+							setValor(criarData(Integer.parseInt(texto.substring(0,4)), Integer.parseInt(texto.substring(4,6)), Integer.parseInt(texto.substring(6,8))));
 						} else if (getFormato().equalsIgnoreCase("AAMMDD")) { // AAMMDD
-							GregorianCalendar g = new GregorianCalendar(anoBase + Integer.parseInt(texto.substring(0,2)),Integer.parseInt(texto.substring(2,4))-1,Integer.parseInt(texto.substring(4,6)));
-							setValor(g.getTime());
+							setValor(criarData(anoBase + Integer.parseInt(texto.substring(0,2)), Integer.parseInt(texto.substring(2,4)), Integer.parseInt(texto.substring(4,6))));
 						} else if (getFormato().equalsIgnoreCase("DDMMAA")) { // DDMMAA
-							GregorianCalendar g = new GregorianCalendar(anoBase + Integer.parseInt(texto.substring(4,6)),Integer.parseInt(texto.substring(2,4))-1,Integer.parseInt(texto.substring(0,2)));
-							setValor(g.getTime());
+							setValor(criarData(anoBase + Integer.parseInt(texto.substring(4,6)), Integer.parseInt(texto.substring(2,4)), Integer.parseInt(texto.substring(0,2))));
 						} else if (getFormato().equalsIgnoreCase("DDMMAAAA")) { // DDMMAAAA
-							GregorianCalendar g = new GregorianCalendar(Integer.parseInt(texto.substring(4,8)),Integer.parseInt(texto.substring(2,4))-1,Integer.parseInt(texto.substring(0,2)));
-							setValor(g.getTime());
+							setValor(criarData(Integer.parseInt(texto.substring(4,8)), Integer.parseInt(texto.substring(2,4)), Integer.parseInt(texto.substring(0,2))));
 						} else if (getFormato().equalsIgnoreCase("DD.MM.AAAA")) { // DD.MM.AAAA
-							GregorianCalendar g = new GregorianCalendar(Integer.parseInt(texto.substring(6,10)),Integer.parseInt(texto.substring(3,5))-1,Integer.parseInt(texto.substring(0,2)));
-							setValor(g.getTime());
+							setValor(criarData(Integer.parseInt(texto.substring(6,10)), Integer.parseInt(texto.substring(3,5)), Integer.parseInt(texto.substring(0,2))));
 						} else if (getFormato().equalsIgnoreCase("ADDD")) { // ADDD
 							// ADDD carries one year digit, so the base becomes the current decade:
 							// in 2024 it is 2020 and "4065" means 5 March 2024.
@@ -322,6 +310,13 @@
 				throw new Throwable(getNome() + " - " + t.getMessage());
 		}
 	}
+	/**
+	 * Takes the month as written (1 to 12) and reduces it by 1 because GregorianCalendar counts
+	 * from zero; the calendar is lenient, so an out-of-range month or day rolls over.
+	 */
+	private static Date criarData(int ano, int mes, int dia) {
+		return new GregorianCalendar(ano, mes - 1, dia).getTime();
+	}
 	public void setAlinhamento(byte newAlinhamento) {
 		alinhamento = newAlinhamento;
 	}
